The home recommendation card gives screen readers nothing useful to announce. Its picture has no description, and the card does not state what the whole row is about. Without that, a screen reader falls back to whatever it pieces together from the children, and the picture is skipped or read as an unlabeled image.

Each bound card should carry one spoken summary made of its title, click count and favourite count, in that order, leaving out any part that is empty. The picture should be described by the title. Recycled cards must not keep an earlier item's description.

Today the holder does three visible things in bindData. It remembers the position and model for the click callback. It pushes the title, click-count string and favourite-count string through setTextView, which per its comment hides the view when the text is empty. It then hands the picture url to loadImage. Nothing in the class sets a content description, neither on the root view that owns the click listener nor on the ImageView. Since the whole row is the click target, accessibility services treat the root view as the focusable element. With no label of its own, its spoken text probably has to be assembled from the children, and the picture adds nothing because it has no description.

The fix belongs in this holder because only the holder knows which three strings make up the card and in what order they are shown. I want the root view's content description to be the title, the click string and the favourite string joined with ", ". The comma gives a natural pause when spoken. Any part that is empty is skipped. This mirrors what setTextView does visually: an empty count is hidden rather than shown as a blank, so it should not be read as a blank or leave a dangling separator either. The image gets the title as its description, because the picture illustrates that title.

I considered putting the text on each child and letting the platform merge them. That depends on how the layout nests and on whether the hidden children are still traversed. One explicit description on the clickable root is predictable. It is also the element that actually receives the click, so the announcement and the action line up. I also considered marking the children as not important for accessibility, but the constant for that needs a newer API level than the file otherwise shows it relies on. The root description already takes precedence when that view is focused, so I leave that out.

To reach the root view I keep the constructor's itemView parameter in a private field. The base class probably exposes the same view, but storing it here keeps the new code independent of what BaseHolder offers. The description is built in a private method called from bindData right after the three setTextView calls. A small static helper appends one part, adding the separator only when something is already in the builder. Both are private, so nothing callers use changes. HomeAdapter still constructs the holder from a view, sets the item click listener and calls bindData(position, model). HomeItemDecoration still reads the three padding getters, which stay as they are.

Recycling is the main edge case. A holder bound first to a full item and later to one whose title and counts are all empty must not keep the old sentence. So when the builder ends up empty I set the description to null rather than leaving the previous value, and I reset the image description to null when the title is empty. Every bind therefore overwrites both descriptions completely.

I use TextUtils.isEmpty for the emptiness test. It treats null and "" alike, which is probably the same rule setTextView uses to decide whether to hide a view. Whitespace-only strings are not treated as empty, and I do not trim them. Doing so would make the spoken summary disagree with what is shown on screen. The getters are assumed to return String, since they are passed straight to setTextView. That still has to be checked against the model if one of them turns out to be a CharSequence. The import of android.text.TextUtils is the only new dependency. It is framework code, in the same package family the file already imports from.

Take a model with title "Braised pork", click string "1200" and favourite string "35". Under the present lines the root view's description stays null and the image's description stays null. Under the new lines the root view reads "Braised pork, 1200, 35" and the image reads "Braised pork". For a model with title "Braised pork", an empty click string and favourite string "35", the present code again sets nothing. The new code gives "Braised pork, 35", with no double comma, and the image again reads "Braised pork". If all three strings are empty, both descriptions become null.

The file header describes what the holder binds, so it should now also say that it sets the spoken summary. That keeps the comment true. Click behaviour, the texts shown, the image defaults and the padding getters are untouched.

A test should pin down the joining rule. With all three parts present, the description is the three strings in title, click, favourite order separated by ", ". With empty middle or trailing parts, no separator is doubled or left at the end. Binding a full model and then an all-empty model into the same holder must leave both descriptions null.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation card on the home page: title, click-count and favourite-count texts and a
- * picture loaded from a url. It reports row clicks with the last bound position and model.
+ * picture loaded from a url. It reports row clicks with the last bound position and model, and
+ * gives the card a spoken summary of its non-empty texts for accessibility services.
  */
 package amodule.holder;
 
@@ -8,6 +9,7 @@
 import amodule.model.HomeRecommendModel;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.xiao.chu.R;
 
 public class HomeRecommendHolder extends BaseHolder<HomeRecommendModel> implements View.OnClickListener {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private View rootView;
     private CardView container;
     private ImageView image;
     private TextView titleView;
@@ -26,6 +30,7 @@
 
     public HomeRecommendHolder(View itemView) {
         super(itemView);
+        rootView = itemView;
         container = (CardView) itemView.findViewById(R.id.cardview_container);
         image = (ImageView) itemView.findViewById(R.id.img);
         titleView = (TextView) itemView.findViewById(R.id.title);
@@ -68,7 +73,30 @@
         setTextView(model.getTitle(),titleView);
         setTextView(model.getClickNumStr(),subtitleView);
         setTextView(model.getFavNumStr(),subtitle2View);
+        bindContentDescription(model);
         // Uses BaseHolder's defaults (i_nopic, "cache"), since this holder sets neither flag.
         loadImage(image,model.getImg());
     }
+
+    /**
+     * The whole card is the click target, so it carries one spoken summary: title, click count and
+     * favourite count, skipping empty parts just as setTextView hides them. Both descriptions are
+     * overwritten on every bind so a recycled card never keeps an earlier item's text.
+     */
+    private void bindContentDescription(HomeRecommendModel model) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, model.getTitle());
+        appendDescription(description, model.getClickNumStr());
+        appendDescription(description, model.getFavNumStr());
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        image.setContentDescription(TextUtils.isEmpty(model.getTitle()) ? null : model.getTitle());
+    }
+
+    private static void appendDescription(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
 }
